In the month histogram, the weekly grid positions and the day labels are worked out separately, so they can disagree in number. A 28-day month that starts on a Sunday gets a fifth position with no label, and a month whose items stop part-way gets positions for later weeks that stay unlabelled. Every position should have exactly one label, standing at the Sunday it names. Sundays after the last item should be labelled up to the real end of the month, and never beyond it. Both should reflect the items given at construction. Data without a Sunday keeps the fixed labels.

The chart needs two lists that belong together: getLabelIndices gives the slots where the weekly grid falls, and getXLabels gives the texts for those slots. Today they come from different sources. The positions are DEFAULT_XLINE_POSITION, that is 0, 7, 14, 21 and 28, shifted by firstSunDayIndex. The labels come from a fresh scan of histogramItemList that takes up to five Sunday items. Nothing ties the length of one list to the length of the other.

The only correction on the position side is the check that removes the last entry when it reaches MONTH_HISTOGRAM_NUM. That check compares against the 31 slots of the chart, not against the length of the month or the number of items. It is therefore right for a complete 31-day month, but it says nothing about shorter months or about a list that ends early.

Take February 2026, which starts on a Sunday and has 28 days. firstSunDayIndex is 0, so the positions are 0, 7, 14, 21 and 28. The scan finds Sundays on the 1st, 8th, 15th and 22nd, so the labels are "1", "8", "15" and "22". Slot 28 would be the 29th, which does not exist, yet it is still a grid position. With positions and labels taken together from real Sundays, the positions become 0, 7, 14 and 21, one for each label.

The second example is a month in progress: twelve items from 2022-12-01 to 2022-12-12. The first Sunday is the 4th at index 3, so the shifted positions are 3, 10, 17, 24 and 31. The extra 0 goes in front and 31 is removed, which leaves 0, 3, 10, 17 and 24. The labels are only "", "4" and "11". Slots 17 and 24 have no text, although the dates that belong there follow directly from the month.

There are two ways to make the lists agree in that second case. I could drop the positions that have no Sunday item, which is simple, but the weekly grid would then be cut short for every month in progress. The present code already draws the grid beyond the data, so I prefer to keep those weeks and give them their labels. For the December example the labels become "", "4", "11", "18" and "25", while the positions stay 0, 3, 10, 17 and 24.

The central idea is to compute one list of pairs, weekTicks, where each pair holds a position and its label. Both overrides then only project one half of that list, and both put their extra leading entry in front under the same firstSunDayIndex condition. This way the lengths cannot drift apart. Trimming the longer list at the end of each method would also equalise the lengths, but it would leave two calculations that have to be kept in step by hand.

findWeekTicks takes the place of the old search for the first Sunday index. It keeps the same test, a non-empty xValue for which DateUtils2.getDayOfWeek returns 1, but it records every matching item at its own index instead of returning at the first one. For a list with one item per day this gives the same slots as the weekly shift. If a list skips a day, the label now stands at the item it names, whereas the shifted grid would place it beside that item. Items beyond the 31 slots are ignored, and the limit of five from ABSCISSA_MAX_COUNT stays.

After the scan, the function continues from the last Sunday in steps of seven, advancing the slot and the day number together. It stops at the end of the month, at the end of the 31 slots, or at five ticks. The month limit is what removes the phantom slot in February. The slot limit takes over the job of the old last-entry check, so that check is no longer needed in getLabelIndices.

For the length of the month I use GregorianCalendar from the standard library, built from the year and month of the last Sunday's date, and ask it for the actual maximum of DAY_OF_MONTH. That handles leap years without a table of my own. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may return another calendar system under some locales, and the year in the item dates is a Gregorian one.

Dates that do not have the expected shape need a quiet way out. getDaysInMonth returns 0 if there are fewer than three parts or if the year or month is not a number, and then no further week is added. Likewise, a label that is not an integer ends the function with the Sundays found so far. In these cases the chart shows fewer grid positions than it does today, but each of them still has its own entry in the label list, even if that entry is an empty text from formatDateLabel.

When there is no Sunday at all, the present code falls back to the default positions with "1", "8", "15", "22" and "29". I keep that result by zipping DEFAULT_XLINE_POSITION with getDefaultDayLabels, both of which have five entries. The first position is then 0, so firstSunDayIndex is also 0 and no empty label is put in front, just as now. A comment on getDefaultDayLabels should say that the two lists belong together, because zip would silently drop an entry if only one of them grew.

I keep firstSunDayIndex as a property and derive it from the first tick, because the dotted line at position 0 probably depends on it as well. The order of the properties matters here: weekTicks has to be declared after the constants that findWeekTicks reads, since Kotlin runs property initialisers from top to bottom. Placing it below ABSCISSA_MAX_COUNT and the new seven-day step satisfies that.

One difference concerns a list that is changed after construction. Today the labels are scanned again on each getXLabels call, while the positions stay tied to the index found at construction, so such a change can already put the two out of step. With weekTicks both are fixed at construction, and a caller with new data has to build a new instance. That still has to be checked against the callers, although the constructor parameter is a read-only List, which suggests that this is how it is meant to be used.

Tests should pin that both lists have the same length and the expected contents for a few shapes. The useful ones are February 2026 complete, December 2022 complete and cut after twelve items, and a 30-day month with its first Sunday at index 2, where slot 30 must not appear. A complete 31-day month with its first Sunday at index 2 should still end at slot 30 with the label "31". An empty list should give the five default positions and labels. The test environment has to provide working TextUtils behaviour, because the scan still relies on it.

@@ -1,8 +1,8 @@
 /*
- * Lays out a 31-slot month histogram around weeks. The index of the first Sunday item is found
- * once at construction and shifts the weekly grid positions. Labels are the day numbers of up to
- * five Sunday items. When that index is not 0, position 0 gets an extra empty label and a dotted
- * line.
+ * Lays out a 31-slot month histogram around weeks. The weekly ticks, each a slot position paired
+ * with its day label, are worked out once at construction. They stand at up to five Sundays; where
+ * the items stop before the end of the month, its remaining Sundays are filled in. When the first
+ * tick is not at 0, position 0 gets an extra empty label and a dotted line.
  */
 package com.galrador.common.view.dashboard.histogram
 
@@ -13,6 +13,8 @@
 import com.galrador.bean.HistogramItemBean
 import com.galrador.view.histogram.LineType
 import chart.LineStyle
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 月电量明细
@@ -26,30 +28,30 @@
     // x轴坐标的数量
     private val ABSCISSA_MAX_COUNT = 5
 
-    // 第一个星期天的索引
-    private var firstSunDayIndex = findFirstSunDayIndex(histogramItemList)
+    // 一周的天数
+    private val DAYS_IN_WEEK = 7
+
+    // 每周的刻度, 位置与标签成对, 依赖上面的常量, 需在其后初始化
+    private val weekTicks: List<Pair<Int, String>> = findWeekTicks(histogramItemList)
+
+    // 第一个星期天的索引, 没有星期天时为0
+    private val firstSunDayIndex = weekTicks.first().first
 
     override fun getDataCount(): Int {
         return MONTH_HISTOGRAM_NUM
     }
 
+    // 没有星期天时使用, 与DEFAULT_XLINE_POSITION一一对应
     private fun getDefaultDayLabels(): List<String> = listOf("1", "8", "15", "22", "29")
 
     override fun getLabelIndices(): List<Int> {
-        // 当前第一个星期天非在第一个, 则使用第一个星期天偏移位置的索引
-        // 隐藏第一个点， 会有先细线
+        val first = weekTicks.map { it.first }.toMutableList()
+        // 当前第一个星期天非在第一个, 则在最前面补上索引0
         if (firstSunDayIndex != 0) {
-            val first = DEFAULT_XLINE_POSITION.map {
-                it + firstSunDayIndex
-            }.toMutableList()
+            // 隐藏第一个点， 会有先细线
             first.add(0, 0)
-
-            if (first.last() >= MONTH_HISTOGRAM_NUM) {
-                first.removeLast()
-            }
-            return first
         }
-        return DEFAULT_XLINE_POSITION
+        return first
     }
 
     override fun getDottedLines(): List<Pair<Int, LineStyle>> {
@@ -67,22 +69,9 @@
     }
 
     override fun getXLabels(): List<String> {
-        val first = mutableListOf<String>()
-        var count = 0
-        // Items are scanned in list order, and only the first five Sundays become labels, each via
-        // formatDateLabel.
-        for (index in histogramItemList.indices) {
-            val date = histogramItemList[index].xValue
-            // 1表示星期天
-            if (!TextUtils.isEmpty(date) && DateUtils2.getDayOfWeek(date) == 1 && count < ABSCISSA_MAX_COUNT) {
-                first.add(formatDateLabel(date!!))
-                count++
-            }
-        }
-        // With no Sunday, the fixed labels match the default positions 0, 7, 14, 21, 28; otherwise
-        // the prepended empty label lines up with the extra index 0.
-        if (first.isEmpty()) return getDefaultDayLabels().toMutableList()
-        else if (firstSunDayIndex != 0) {
+        val first = weekTicks.map { it.second }.toMutableList()
+        // The prepended empty label lines up with the extra index 0.
+        if (firstSunDayIndex != 0) {
             // 隐藏第一个点， 会有先细线
             first.add(0, "")
         }
@@ -114,17 +103,43 @@
 
 
     /**
-     * 寻找第一个星期天索引
+     * 寻找每周的刻度: 星期天所在的索引及其标签
      */
-
-    private fun findFirstSunDayIndex(histogramItemList: List<HistogramItemBean>): Int {
+    private fun findWeekTicks(histogramItemList: List<HistogramItemBean>): List<Pair<Int, String>> {
+        val ticks = mutableListOf<Pair<Int, String>>()
+        var lastSunday = ""
         for (index in histogramItemList.indices) {
+            if (index >= MONTH_HISTOGRAM_NUM || ticks.size >= ABSCISSA_MAX_COUNT) break
             // 1代表的是星期天
             val xValue = histogramItemList[index].xValue
             if (!TextUtils.isEmpty(xValue) && DateUtils2.getDayOfWeek(xValue) == 1) {
-                return index
+                lastSunday = xValue!!
+                ticks.add(Pair(index, formatDateLabel(lastSunday)))
             }
         }
-        return 0
+        // 没有星期天时, 使用固定的刻度
+        if (ticks.isEmpty()) return DEFAULT_XLINE_POSITION.zip(getDefaultDayLabels())
+
+        // 数据未覆盖整月时, 从最后一个星期天起逐周补齐到月底
+        val daysInMonth = getDaysInMonth(lastSunday)
+        var position = ticks.last().first + DAYS_IN_WEEK
+        var day = (ticks.last().second.toIntOrNull() ?: return ticks) + DAYS_IN_WEEK
+        while (day <= daysInMonth && position < MONTH_HISTOGRAM_NUM && ticks.size < ABSCISSA_MAX_COUNT) {
+            ticks.add(Pair(position, day.toString()))
+            position += DAYS_IN_WEEK
+            day += DAYS_IN_WEEK
+        }
+        return ticks
+    }
+
+    /**
+     * 日期(如2022-12-12)所在月份的天数, 无法解析时返回0
+     */
+    private fun getDaysInMonth(date: String): Int {
+        val split = date.split("-")
+        if (split.size < 3) return 0
+        val year = split[0].toIntOrNull() ?: return 0
+        val month = split[1].toIntOrNull() ?: return 0
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
